The raw SM2 format handled by encrypt and decrypt has one fixed order: the point, then the ciphertext, then the hash. Many SM2 peers exchange raw ciphertext in the other common order, with the point, then the hash, then the ciphertext. Today their output cannot be decrypted on the device, and what the engine produces cannot be handed to them without reshuffling bytes by hand.

The engine should let the caller pick either order when it is created. The current order stays the default, so existing callers behave as they do now. The ASN.1 format is unaffected.

Today `encrypt` asks the device for an `EccCipher`, builds the 129-byte point `0x04 || X || Y` when the coordinates are 64 bytes long, and then writes `getC()` followed by `getM()`. That is the point, the ciphertext and the hash, in that fixed order. `decrypt` assumes the same order. It slices 129 bytes of point off the front and takes the last 32 bytes as the hash. Everything in between becomes the ciphertext. No argument changes this, so input laid out as point, hash, ciphertext gets split in the wrong places. The device then receives the hash bytes as ciphertext and the ciphertext tail as the hash, and the call fails.

Both orders are in real use, so this is a missing option in the engine's own job rather than a bug in either layout. The engine should take the order as a construction-time choice, and the raw methods should honour it. I add a public nested enum `Mode` with the constants `C1C2C3` and `C1C3C2`. Here C1 is the point, C2 the ciphertext and C3 the hash. A final `mode` field holds the choice. Two constructors take it: one that opens its own `SdfSDK` and one that accepts a given `SdfSDK`. The existing no-argument and `SdfSDK` constructors delegate with `Mode.C1C2C3`. Every current call, such as `new PSM2Engine()` or `new PSM2Engine(sdfSDK)` followed by `init`, `encrypt`, `decrypt` or `processBlock`, therefore keeps producing exactly the bytes it does now.

Another option would be to put the choice into `init`, or into the `PECKeyParameters`. But the order is a property of the wire format, not of the key or of the direction. `init` also has the fixed `(boolean, CipherParameters)` shape that callers already use. A boolean flag would also work, but the names `C1C2C3` and `C1C3C2` are how both layouts are usually described, so an enum reads better at the call site. The ASN.1 path names every part explicitly, so it needs no mode, and `encryptASN1` and `decryptASN1` stay untouched.

In `encrypt`, the point is still written first. Then, when the mode is `C1C3C2`, `getM()` is written before `getC()`. Otherwise the old order is kept. I compare with `mode == Mode.C1C3C2` and fall to the old branch otherwise. A stray null passed to a new constructor therefore behaves like the default instead of throwing deep inside the method. In `decrypt`, the sizes of the two parts do not depend on the order: the ciphertext is still `cipher.length - 32 - 129` bytes. Only the offsets change. In `C1C3C2` mode the hash is copied from offset 129 and the ciphertext from offset 161. In the default mode the ciphertext comes from offset 129 and the hash from `cipher.length - 32`, as now.

Take a 200-byte input. Under the present lines, and under the new default, C is bytes 129 to 167 (39 bytes) and M is bytes 168 to 199. Under `C1C3C2`, M is bytes 129 to 160 and C is bytes 161 to 199, still 39 bytes. For encryption, suppose the device returns 64-byte coordinates, a 10-byte C and a 32-byte M. The output is 171 bytes either way. The default puts C at 129 to 138 and M at 139 to 170. `C1C3C2` puts M at 129 to 160 and C at 161 to 170.

The edge cases do not change. An input of 129 to 160 bytes still produces a negative array size and throws `NegativeArraySizeException` in both modes, because the length arithmetic is the same. The marker byte is still copied and not checked. The 64/32 sizes stay fixed. `processBlock` calls `encrypt` or `decrypt`, so it follows the mode without changes of its own.

Several comments become wrong and need updating: the class header's description of the raw format, the output layout comment in `encrypt`, the input layout comment in `decrypt`, and the comment above the ciphertext split. That comment currently says the ciphertext lies between the point and the trailing hash, which is not true in `C1C3C2` mode.

A test should round-trip data through `encrypt` and `decrypt` on an engine built in `C1C3C2` mode. It should also check that the 32 bytes at offset 129 of that output equal the last 32 bytes of a default-mode encryption once the two are compared through decryption. A simpler version of the same check: the 32 bytes at offset 129 of the `C1C3C2` output, when moved to the end, give a buffer that a default-mode engine decrypts to the same plaintext. The default mode should keep passing its existing tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs SM2 public-key encryption and private-key decryption on the device in two ciphertext
  * formats: an ASN.1 structure built with SM2CipherASN1, and a raw concatenation of point,
- * ciphertext and hash. init must run first to set the direction and a PECKeyParameters, and
+ * ciphertext and hash (point, hash and ciphertext when the engine is built in C1C3C2 mode). init
+ * must run first to set the direction and a PECKeyParameters, and
  * processBlock and processBlockASN1 then branch on that direction. Encryption needs only the
  * public point. Decryption uses the key index and password to unlock the device key for that one
  * call. release closes the SdfSDK.
@@ -24,13 +25,28 @@
 import org.bouncycastle.crypto.InvalidCipherTextException;
 
 public class PSM2Engine {
+    /**
+     * Order of the parts in the raw format used by encrypt and decrypt. C1 is the point, C2 the
+     * ciphertext and C3 the hash. The ASN.1 format does not depend on it.
+     */
+    public enum Mode {
+        C1C2C3, C1C3C2
+    }
+
     private PECKeyParameters ecKey;
 
     private boolean forEncryption;
 
     private SdfSDK sdfSDK;
 
+    private final Mode mode;
+
     public PSM2Engine() {
+        this(Mode.C1C2C3);
+    }
+
+    public PSM2Engine(Mode mode) {
+        this.mode = mode;
         try {
             sdfSDK = new SdfSDK();
         } catch (SdfSDK.SDKException e) {
@@ -39,7 +55,12 @@
     }
 
     public PSM2Engine(SdfSDK sdfSDK) {
+        this(sdfSDK, Mode.C1C2C3);
+    }
+
+    public PSM2Engine(SdfSDK sdfSDK, Mode mode) {
         this.sdfSDK = sdfSDK;
+        this.mode = mode;
     }
 
     public void init(boolean forEncryption, CipherParameters param) {
@@ -109,7 +130,7 @@
             EccCipher eccCipher = sdfSDK.externalEncryptECC(q.getAffineX().toByteArray(), q.getAffineY().toByteArray(), data);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            // output layout: 0x04 || X || Y || C || M
+            // output layout: 0x04 || X || Y || C || M, or 0x04 || X || Y || M || C in C1C3C2 mode
             byte[] x = eccCipher.getX();
             byte[] y = eccCipher.getY();
             // One marker byte, then X, then Y, for example 1 + 64 + 64 = 129 bytes with 64-byte
@@ -120,8 +141,13 @@
             System.arraycopy(y, 0, c1, x.length + 1, y.length);
 
             out.write(c1);
-            out.write(eccCipher.getC());
-            out.write(eccCipher.getM());
+            if (mode == Mode.C1C3C2) {
+                out.write(eccCipher.getM());
+                out.write(eccCipher.getC());
+            } else {
+                out.write(eccCipher.getC());
+                out.write(eccCipher.getM());
+            }
             return out.toByteArray();
         } catch (SdfSDK.SDKException | IOException e) {
             throw new IllegalStateException(e);
@@ -134,7 +160,8 @@
         int curveLength = 64;
         int hashLength = 32;
 
-        // input layout: 0x04 || X(64) || Y(64) || C || M(32)
+        // input layout: 0x04 || X(64) || Y(64) || C || M(32), or in C1C3C2 mode
+        // 0x04 || X(64) || Y(64) || M(32) || C
         byte[] c1 = new byte[curveLength * 2 + 1];
         // The leading marker byte is copied along with the point but never checked.
         System.arraycopy(cipher, 0, c1, 0, c1.length);
@@ -143,13 +170,19 @@
         byte[] y = new byte[curveLength];
         System.arraycopy(c1, x.length + 1, y, 0, y.length);
 
-        // The ciphertext is whatever lies between the 129-byte point and the trailing 32-byte
-        // hash, for example 200 - 32 - 129 = 39 bytes for a 200-byte input. An input shorter than
-        // 161 bytes gives a negative size and throws NegativeArraySizeException.
+        // The ciphertext is whatever is left besides the 129-byte point and the 32-byte hash,
+        // for example 200 - 32 - 129 = 39 bytes for a 200-byte input. It follows the hash in
+        // C1C3C2 mode and precedes it otherwise. An input shorter than 161 bytes gives a negative
+        // size and throws NegativeArraySizeException.
         byte[] c = new byte[cipher.length - hashLength - c1.length];
-        System.arraycopy(cipher, c1.length, c, 0, c.length);
         byte[] m = new byte[hashLength];
-        System.arraycopy(cipher, cipher.length - hashLength, m, 0, hashLength);
+        if (mode == Mode.C1C3C2) {
+            System.arraycopy(cipher, c1.length, m, 0, hashLength);
+            System.arraycopy(cipher, c1.length + hashLength, c, 0, c.length);
+        } else {
+            System.arraycopy(cipher, c1.length, c, 0, c.length);
+            System.arraycopy(cipher, cipher.length - hashLength, m, 0, hashLength);
+        }
 
 
         EccCipher eccCipher = new EccCipher(x, y, m, c.length, c);
